Preloading a payment result schema is silent: the caller cannot tell whether caching was switched off, storing the schema failed, the schema was stored but the event never went out, or everything worked. These cases call for different reactions; for instance, a screen should not count on a cached schema that was never saved. Let a caller that cares find out which of the four happened. Failures during the work should still be absorbed rather than thrown, and existing callers of preload must keep working unchanged, with the same stored data and the same event.

The class comment states the gap itself: any failure is caught and dropped, so callers get no signal either way. preload is void, returns early when cacheEnable is off, and otherwise runs everything inside one try whose catch hands the Throwable to ResultCompat.constructor_impl and ignores what comes back. From outside, a switched-off setting, a failed save, a failed send and a complete run all look the same.

What makes this more than a yes-or-no question is the order of the two side effects. The save under payment_result_cache_spark_schema comes first, and the ec_payment_result_schema_event send follows it in the same try. If the send throws, the schema has already been handed to the store, yet nobody was told about it. A plain boolean would have to call that either success or failure, and both answers mislead: a reader of the cache can probably use the entry, while something waiting for the event gets nothing. So I want four values: DISABLED, NOT_STORED, STORED_ONLY and ANNOUNCED.

I keep preload(String) void and let it delegate to a new preloadWithOutcome(String) that holds the body. Changing the return type of preload would compile for most callers, but it alters the method's signature for code already built against it, and there is no need to take that risk. Letting the exception escape is also wrong, because preloading is a best-effort step and the present code deliberately absorbs failures. A callback would suit asynchronous work, but both steps are called directly in this method, so a return value is simpler.

Tracking the outcome needs only a local variable. It starts as NOT_STORED just before the try, moves to STORED_ONLY once save returns, and becomes ANNOUNCED once send returns. Whatever throws in between, the variable already holds the last step that completed, so the catch needs no logic to work out where the failure came from. It keeps its ResultCompat call, and the method returns the variable afterwards. The disabled branch returns DISABLED before any of that.

Take preload("s") with cacheEnable off: today it returns with nothing stored or sent, and it still does, while preloadWithOutcome("s") gives DISABLED. Now take cacheEnable on and a null application dependency service. The getApplicationContext call throws, the catch absorbs it, and today the caller sees a normal return. Under the new lines preload("s") behaves the same, and preloadWithOutcome("s") gives NOT_STORED. If save returns but the event center lookup yields null, the send throws and the result is STORED_ONLY; when both calls return, it is ANNOUNCED.

There are limits to what the outcome can promise. It records that save and send returned without throwing, not that the data reached disk or that any listener handled the event. If the store swallows its own write errors, STORED_ONLY or ANNOUNCED could still be returned; whether it does has to be checked separately. Likewise, a save that throws halfway counts as NOT_STORED. The cacheEnable read sits outside the try today and stays there, so an exception from the setting itself would still propagate, and the method comment should promise only that failures while storing or sending are absorbed. The class comment also needs correcting, since its claim that callers get no signal would now hold for preload alone.

Tests should pin each of the four outcomes: the setting off, a failure before or during save, a send that throws after a successful save, and a clean run. The third matters most, because it depends on the assignment sitting between the two calls. A further check should confirm that preload neither throws in the failure cases nor performs the save or the send twice through its delegation, and that the store key and event name are what they are now.

@@ -1,8 +1,8 @@
 /*
  * Caches a payment result schema and announces it. When the preload setting allows caching, the
  * schema is wrapped with the current time as JSON, stored in the application's CacheStore under a
- * fixed key, and sent to the event center. Any failure is caught and dropped, so callers get no
- * signal either way.
+ * fixed key, and sent to the event center. Any failure on the way is caught and dropped: preload
+ * gives no signal of it, while preloadWithOutcome returns how far the work got.
  */
 package app.ui;
 
@@ -21,11 +21,33 @@
 public final class PaymentResultPreloader {
     public static final PaymentResultPreloader INSTANCE = new PaymentResultPreloader();
 
+    /** How far a preload got. */
+    public enum Outcome {
+        /** The preload setting does not allow caching; nothing was stored or sent. */
+        DISABLED,
+        /** A failure came before the schema was stored; no event was sent either. */
+        NOT_STORED,
+        /** The schema was stored, but sending the event failed. */
+        STORED_ONLY,
+        /** The schema was stored and the event was sent. */
+        ANNOUNCED
+    }
+
     public static void preload(String str) {
+        preloadWithOutcome(str);
+    }
+
+    /**
+     * Does the same work as preload and returns how far it got. Failures while storing or sending
+     * are absorbed here too; they show only in the returned outcome.
+     */
+    public static Outcome preloadWithOutcome(String str) {
         // With cacheEnable off, nothing is stored or sent.
         if (!EcPayResultPreloadSetting.preloadConfig.cacheEnable) {
-            return;
+            return Outcome.DISABLED;
         }
+        // Moves forward after each completed step, so a failure leaves the last step reached.
+        Outcome outcome = Outcome.NOT_STORED;
         try {
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair<>("schema", str);
@@ -52,10 +74,13 @@
             // saved or sent.
             CacheStore.of(((IApplicationDependencyService) iApplicationDependencyService).getApplicationContext())
                     .save(schemaJson, "payment_result_cache_spark_schema");
+            outcome = Outcome.STORED_ONLY;
             ServiceManager.get().getService(IEventCenter.class).send("ec_payment_result_schema_event", schemaJson);
+            outcome = Outcome.ANNOUNCED;
             ResultCompat.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             ResultCompat.constructor_impl(new ResultFailure(th));
         }
+        return outcome;
     }
 }
